The sent-media tests never put two items of the same kind in one room, and every file comes from the same member. A viewer that opened the wrong image, played the wrong video, or named the wrong sender could therefore still pass. Cover rooms holding two images, two videos and two voice notes: a tap on either one must open or play exactly that one. For images and videos, the header must name whoever sent it. Also check that the image viewer stands at the tapped image, not merely that the image comes first. Keep every existing check.

The tests promise that a tap on a sent image, video or voice note opens that very item. What they set up is weaker than that: one image and one video in the first room, one voice note in the second. When there is only one candidate of a kind, "the item that was tapped" and "any item of that kind" come to the same thing, so the word "that" in the promise goes unchecked.

The image check has a second gap. It takes the pager's adapter and compares the item at index 0 with the uploaded URL, but it never asks the pager which page it stands at. Suppose the viewer holds two images, beach and hill, and the tap was on beach. If the pager wrongly stands at page 1, the present comparison still reads beach at index 0 and passes, while the member is looking at hill.

Reading the item at the pager's `getCurrentItem()` closes that gap. In the same example, the new check reads index 1, gets hill, and fails against beach. For a correct tap on hill it passes whether the viewer holds both images with the pager at 1 or holds hill alone at 0. That matters because I don't want the test to dictate whether a viewer gathers the room's images or shows just one message's.

The sender has the same weakness. The upload helper passes "ravi" to `server.say` for both of its member arguments, and the header checks expect "ravi" for the image and for the video. A header built from, say, the room's latest message would be right by accident. So the helper needs to take the sender, and the second item of each pair should come from a different member. I pass the one value for both arguments, as the present call does.

No setup for another member appears around that call, and ravi seems to need none, so I expect the chat server to accept a second name in the same way. That is an inference about the server, and the first run will settle it. It also means the change to the helper is one extra parameter and nothing more.

The checks for an open viewer, a playing video and a counting voice note are now needed several times over. Copying them into each new test would make five or six long blocks that drift apart, so I move each group into a helper of its own and let the existing tests call it. The expected sender and URL become arguments. The comparison at index 0 stays in the first test next to the new one, because dropping it would loosen what is pinned today.

The video group moves over whole: the title, the current media item's URI, `getPlayWhenReady()`, and the wait for a GET of the object's path. For a video whose URL is the server's base plus "/media/files/collabcard/7/conversation/42/video/dive.mp4", the `substring` call leaves the path without its leading slash, and the wait looks for "GET " followed by that. With a second video in the room, this now shows that the tapped file is the one being streamed.

That wait has a trap. The object key is built from the room id and message id, and the S3 server serves the whole class while a chat server is started for each test. If a fresh chat server counts its ids from the start again, which is likely, two tests could produce the same key when the file name also matches, and an old request would satisfy a new wait. The new videos therefore get file names no other test uses, with a comment saying why.

Tapping two items in one test means leaving the first viewer before tapping again. On a device the member goes back to the room, and with video it would be odd to leave one player running behind the next. I add a small step that takes the newest controller out of `screens` and brings it down with pause, stop and destroy. It has to leave the list, because otherwise teardown would destroy the same activity twice.

The order of taps follows what the present test already relies on: the earlier message is on screen when the room opens, and the later one is reached through `ChatTestSupport.scrolledTo`. I tap the earlier item first and scroll down for the second, never back up, since I would be guessing whether that helper can scroll upwards. The wait before each tap asks for both the text and the media view, since a row scrolled into view binds its image later.

For voice notes I choose two tests instead of two taps in one. Switching from a playing note to another goes through whatever state the app keeps about the audio service, and here the test itself builds and destroys that service. A second tap could behave differently for reasons that come from this setup and not from the app. One test playing the earlier note and one playing the later still rules out both "always the first" and "always the newest".

The counting check carries over with its numbers. The main looper is advanced by 2100 ms, so the update due at two seconds has run and the one due at three has not, and the tapped row must read "00:02". With two notes in the room this says more than before: if the count went to the other row, the tapped one would not show it. I give the later note a length of 9000 ms against 5000 for the earlier, both well beyond the time played.

I considered checking that the untapped note's duration does not move. That row may have been recycled once the list scrolls to the later note, so the check would rest on the size of the test screen. The URI in the service intent and the count on the tapped row already decide which note is playing, so I leave it out.

What the cases should pin down is then plain. Each tapped image is the page the viewer stands at, each tapped video is the one its player streams, each tapped note is the one the service receives, and image and video headers name the member who sent that item. The opening comment speaks of a single message from ravi per test, which is no longer true, so it has to change too. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's real screens under Robolectric against a local chat server and S3 server to
- * check that media another member sent can be opened. Each test first posts a message from ravi
- * with an uploaded file, then opens the home screen and the room, waits for the row to bind, taps
- * it, and inspects the activity or service the tap started. The S3 server and the chat port live
+ * check that media another member sent can be opened. Each test first posts one or two messages,
+ * each with an uploaded file, then opens the home screen and the room, waits for a row to bind,
+ * taps it, and inspects the activity or service the tap started. Where a room holds two items of
+ * a kind, the one tapped must be the one that opens. The S3 server and the chat port live
  * for the whole class. A fresh chat server and room are made per test. Every screen built is kept
  * in a shared list so teardown can destroy it.
  */
@@ -118,11 +119,11 @@
         ChatTestSupport.clearStorage();
     }
 
-    /** ravi's message [text] in the room with a file he uploaded, [type] ("image", "video"); its URL. */
-    private String sent(int room, String text, String type, String name, byte[] content, String mimeType) {
+    /** [sender]'s message [text] in the room with an uploaded file, [type] ("image", "video"); its URL. */
+    private String sent(String sender, int room, String text, String type, String name, byte[] content, String mimeType) {
         // The returned message id goes into the object key below, which makes each upload's URL
         // unique to its message.
-        int id = server.say(API_KEY, "ravi", "ravi", room, text);
+        int id = server.say(API_KEY, sender, sender, room, text);
         String url = s3.put("media/files/collabcard/" + room + "/conversation/" + id + "/" + type + "/" + name, content, mimeType);
         // Attached only after the upload, so the message never points at an object the S3 server
         // does not hold yet.
@@ -153,43 +154,32 @@
         return screen.setup().get();
     }
 
-    /** The home feed, then the room tapped in it: the room's views. */
-    private View openedRoom(Application app, int room) {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(home);
-        ActivityController<LanvofenDetailActivity> roomScreen = ChatTestSupport.openRoom(app, home.get(), room);
-        screens.add(roomScreen);
-        return roomScreen.get().getWindow().getDecorView();
-    }
-
-    @Test
-    public void aSentImageShowsAndASentVideoPlays() throws Exception {
-        String image = sent(room, "Beach day", "image", "beach.png", TestMediaStore.png(Color.BLUE), "image/png");
-        String video = sent(room, "Surf day", "video", "surf.mp4", TestMediaStore.mp4(430), "video/mp4");
-
-        View chat = openedRoom(app, room);
-        // Waits for the thumbnail view as well as the text, since the row may show its text before
-        // the image view exists.
-        await(() -> find(chat, "Beach day") != null && view(row(chat, "Beach day"), "#image") != null);
-
-        // The image opens in the viewer under its sender's name.
-        tap(row(chat, "Beach day"), "#image");
-        View viewer = opened(app).getWindow().getDecorView();
-        assertEquals("ravi", ((TextView) view(viewer, "#text_title")).getText().toString());
+    /** Closes the screen opened last, as going back to the room does. */
+    private void back() {
+        // Taken out of the list, so teardown does not destroy it a second time.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /** Taps the view [id] in the row that shows [text], once the row has bound it. */
+    private static void tapMedia(View chat, String text, String id) throws Exception {
+        await(() -> find(chat, text) != null && view(row(chat, text), id) != null);
+        tap(row(chat, text), id);
+    }
+
+    /** The viewer is at [image], under the name of its [sender] and the time it was sent. */
+    private static void assertShowsImage(View viewer, String sender, String image) {
+        assertEquals(sender, ((TextView) view(viewer, "#text_title")).getText().toString());
         // The header's subtitle: the day and the clock time it was sent.
         assertTrue(((TextView) view(viewer, "#text_sub_title")).getText().toString().matches(".*, \\d{2}:\\d{2}.*"));
-        BaseRecyclerAdapter pages = (BaseRecyclerAdapter) ((ViewPager2) view(viewer, "#view_pager")).getAdapter();
-        // The first pager item is compared by Uri with the URL the upload returned.
-        assertEquals(Uri.parse(image), ((MediaSwipeViewData) pages.items().get(0)).uri());
-
-        // The video plays, streamed from its URL (its row is further down the room).
-        ChatTestSupport.scrolledTo(chat, "Surf day");
-        // After scrolling, the row is waited for again, because a row scrolled into view binds its
-        // image later.
-        await(() -> view(row(chat, "Surf day"), "#image") != null);
-        tap(row(chat, "Surf day"), "#image");
-        MediaActivity player = opened(app);
-        assertEquals("ravi", ((TextView) view(player.getWindow().getDecorView(), "#text_title")).getText().toString());
+        ViewPager2 pager = (ViewPager2) view(viewer, "#view_pager");
+        BaseRecyclerAdapter pages = (BaseRecyclerAdapter) pager.getAdapter();
+        // The page the pager stands at, whether or not the viewer holds other images too.
+        assertEquals(Uri.parse(image), ((MediaSwipeViewData) pages.items().get(pager.getCurrentItem())).uri());
+    }
+
+    /** The player plays [video], streamed from its URL, under the name of its [sender]. */
+    private static void assertPlaysVideo(MediaActivity player, String sender, String video) throws Exception {
+        assertEquals(sender, ((TextView) view(player.getWindow().getDecorView(), "#text_title")).getText().toString());
         PlayVideoFragment screen = (PlayVideoFragment) player.getSupportFragmentManager()
                 .findFragmentById(R.id.media_nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(Uri.parse(video), screen.getPlayer().getCurrentMediaItem().playbackProperties.uri);
@@ -199,17 +189,19 @@
         await(() -> s3.requests.contains("GET " + video.substring(s3.url().length() + 1)));
     }
 
-    @Test
-    public void aSentVoiceNotePlays() throws Exception {
-        String note = sent(room, "Listen", "voice_note", "VOC_1.aac", new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC}, "audio/aac");
-
-        View chat = openedRoom(app, room);
-        await(() -> find(chat, "Listen") != null && view(row(chat, "Listen"), "#iv_play_pause") != null);
-
-        // A tap on the row's play button plays the note in the audio service, from its URL (a
-        // 5 s note, as the device's player reads it), and the row counts the seconds played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        tap(row(chat, "Listen"), "#iv_play_pause");
+    /** ravi's voice note [name] in the room, under the message [text]; its URL. */
+    private String sentNote(String text, String name) {
+        return sent("ravi", room, text, "voice_note", name, new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC}, "audio/aac");
+    }
+
+    /**
+     * A tap on the play button of the row that shows [text] plays [note] in the audio service, from
+     * its URL ([millis] long, as the device's player reads it), and the row counts the seconds
+     * played.
+     */
+    private void assertPlaysNote(View chat, String text, String note, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        tapMedia(chat, text, "#iv_play_pause");
         // The tap only records the service intent, so the test builds and starts the service
         // itself from that intent.
         Intent played = shadowOf(app).getNextStartedService();
@@ -219,9 +211,103 @@
         // Advancing 2100 ms rather than exactly 2000 ms keeps the update due at two seconds inside
         // the window, so the row reads 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
-        assertEquals("00:02", ((TextView) view(row(chat, "Listen"), "#tv_duration")).getText().toString());
+        assertEquals("00:02", ((TextView) view(row(chat, text), "#tv_duration")).getText().toString());
         // The service is not in the screens list, so it is destroyed here to stop its player
         // before teardown.
         service.destroy();
     }
+
+    /** The home feed, then the room tapped in it: the room's views. */
+    private View openedRoom(Application app, int room) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(home);
+        ActivityController<LanvofenDetailActivity> roomScreen = ChatTestSupport.openRoom(app, home.get(), room);
+        screens.add(roomScreen);
+        return roomScreen.get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aSentImageShowsAndASentVideoPlays() throws Exception {
+        String image = sent("ravi", room, "Beach day", "image", "beach.png", TestMediaStore.png(Color.BLUE), "image/png");
+        String video = sent("ravi", room, "Surf day", "video", "surf.mp4", TestMediaStore.mp4(430), "video/mp4");
+
+        View chat = openedRoom(app, room);
+        // Waits for the thumbnail view as well as the text, since the row may show its text before
+        // the image view exists.
+        await(() -> find(chat, "Beach day") != null && view(row(chat, "Beach day"), "#image") != null);
+
+        // The image opens in the viewer under its sender's name.
+        tap(row(chat, "Beach day"), "#image");
+        View viewer = opened(app).getWindow().getDecorView();
+        assertShowsImage(viewer, "ravi", image);
+        BaseRecyclerAdapter pages = (BaseRecyclerAdapter) ((ViewPager2) view(viewer, "#view_pager")).getAdapter();
+        // The first pager item is compared by Uri with the URL the upload returned.
+        assertEquals(Uri.parse(image), ((MediaSwipeViewData) pages.items().get(0)).uri());
+
+        // The video plays, streamed from its URL (its row is further down the room).
+        ChatTestSupport.scrolledTo(chat, "Surf day");
+        // After scrolling, the row is waited for again, because a row scrolled into view binds its
+        // image later.
+        await(() -> view(row(chat, "Surf day"), "#image") != null);
+        tap(row(chat, "Surf day"), "#image");
+        assertPlaysVideo(opened(app), "ravi", video);
+    }
+
+    @Test
+    public void aSentVoiceNotePlays() throws Exception {
+        String note = sentNote("Listen", "VOC_1.aac");
+
+        assertPlaysNote(openedRoom(app, room), "Listen", note, 5000);
+    }
+
+    @Test
+    public void eachOfTwoImagesOpensUnderItsOwnSender() throws Exception {
+        String beach = sent("ravi", room, "Beach day", "image", "shore.png", TestMediaStore.png(Color.BLUE), "image/png");
+        String hill = sent("kiran", room, "Hill day", "image", "hill.png", TestMediaStore.png(Color.GREEN), "image/png");
+
+        View chat = openedRoom(app, room);
+        tapMedia(chat, "Beach day", "#image");
+        assertShowsImage(opened(app).getWindow().getDecorView(), "ravi", beach);
+        back();
+
+        ChatTestSupport.scrolledTo(chat, "Hill day");
+        tapMedia(chat, "Hill day", "#image");
+        assertShowsImage(opened(app).getWindow().getDecorView(), "kiran", hill);
+    }
+
+    @Test
+    public void eachOfTwoVideosPlaysUnderItsOwnSender() throws Exception {
+        // File names no other test uses: the S3 server keeps its request log for the whole class,
+        // and room and message ids may repeat from one test's chat server to the next.
+        String ski = sent("ravi", room, "Ski day", "video", "ski.mp4", TestMediaStore.mp4(430), "video/mp4");
+        String dive = sent("kiran", room, "Dive day", "video", "dive.mp4", TestMediaStore.mp4(430), "video/mp4");
+
+        View chat = openedRoom(app, room);
+        tapMedia(chat, "Ski day", "#image");
+        assertPlaysVideo(opened(app), "ravi", ski);
+        back();
+
+        ChatTestSupport.scrolledTo(chat, "Dive day");
+        tapMedia(chat, "Dive day", "#image");
+        assertPlaysVideo(opened(app), "kiran", dive);
+    }
+
+    @Test
+    public void theEarlierOfTwoVoiceNotesPlays() throws Exception {
+        String earlier = sentNote("Listen", "VOC_1.aac");
+        sentNote("One more", "VOC_2.aac");
+
+        assertPlaysNote(openedRoom(app, room), "Listen", earlier, 5000);
+    }
+
+    @Test
+    public void theLaterOfTwoVoiceNotesPlays() throws Exception {
+        sentNote("Listen", "VOC_1.aac");
+        String later = sentNote("One more", "VOC_2.aac");
+
+        View chat = openedRoom(app, room);
+        await(() -> find(chat, "Listen") != null);
+        ChatTestSupport.scrolledTo(chat, "One more");
+        assertPlaysNote(chat, "One more", later, 9000);
+    }
 }
